The policy list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has already come back with fewer rows than requested. The result is a stream of needless requests for empty pages, a loading dialog each time, and no sign to the user that everything is already on screen.

Once a short page has arrived, load-more should stop sending requests and briefly tell the user there is no more data. A pull-to-refresh should make paging possible again.

Today the activity pages with a single counter, `count`. `body()` sends it as `page_index` with a fixed `page_size` of 20. Each call to `mPresenter.fenrunPolicy()` is followed by `count++`, and `BaseSuccess` clears the list only when `count == 2`. `onLoadMore` has no condition at all: it always calls the presenter and bumps the counter. Nothing in the success path looks at how many rows came back. The 20 written into `body()` is the only place that knows the page size.

Take a list of 27 policies. The first load returns 20 rows and `count` becomes 2. The first load-more asks for page 2, gets 7 rows and leaves `count` at 3. The next load-more asks for page 3 and gets 0 rows, which `addAll` accepts silently, and `count` becomes 4. Every further pull-up repeats this with a higher index. Each of these requests probably shows the loading dialog through `showLoading`, and the user never learns why nothing new appears.

The fix is to remember whether the server can have more. A reply with fewer rows than were asked for is the last page, so in `BaseSuccess` I set a `hasMore` flag to whether `data.size()` reached the page size. In the example, the first reply of 20 keeps it true and the reply of 7 sets it false.

`onLoadMore` then checks the flag first. When it is false, it shows a toast saying there is no more data, calls `onRefreshComplete(true)` and returns without calling the presenter or touching `count`. `onRefreshComplete` most likely closes the footer that the list opened for the load-more, so calling it keeps the widget from hanging in its loading state. I pass true because nothing failed. Under the new lines, the second pull-up in the example sends nothing and leaves `count` at 3. Because the listener is an anonymous class, the toast needs `PolicyAccountActivity.this` as its context rather than `this`.

`onRefresh` already resets `count` to 1. It must also set `hasMore` back to true, since new rows may have been added on the server. The flag starts as true, so the first load from `initData` behaves exactly as before. If that first page itself comes back short, load-more is off from the start, which is correct.

To keep the check and the request from drifting apart, I pull the 20 into a `PAGE_SIZE` constant. `body()` sends that constant and `BaseSuccess` compares against it. The value sent to the server stays 20, so the request format is unchanged.

I considered an alternative: keep requesting and only stop after a page comes back completely empty. That still costs one wasted round trip and one loading dialog per list. It also does not match how the server signals a short final page, so the size comparison is better. `BaseFaice` stays as it is. A failure says nothing about whether more rows exist, so it should not change `hasMore`, and its `count--` still sets up a retry of the same page.

There is one edge case. When the total is an exact multiple of 20, the last full page keeps `hasMore` true, and one more load-more fetches an empty page. That empty page then sets the flag false, so at most one empty request is made instead of an unbounded series.

A test should pin down several things. A 20-row reply followed by a 7-row reply leaves load-more silent, with no third presenter call and `count` unchanged. A refresh after that requests page 1 again and re-enables load-more. A failed load-more leaves `hasMore` as it was. The existing comments about the counter stay true, because `count` still rises only when a request is actually issued.

@@ -41,9 +41,18 @@
     private List<FenrunPolicyBean.RspContentBean.ItemsBean> mData;
     private FenrunPolicyPresenter mPresenter;
     /**
+     * Number of rows requested per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page index read by body(); pages start at 1.
      */
     private int count = 1;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE; load-more then stops requesting
+     * until the next pull-to-refresh.
+     */
+    private boolean hasMore = true;
     private Dialog mDialog;
 
     @Override
@@ -70,12 +79,20 @@
                         // Resets to page 1 before requesting. After the increment count is 2, so
                         // BaseSuccess clears the old rows before adding the new ones.
                         count = 1;
+                        hasMore = true;
                         mPresenter.fenrunPolicy();
                         count++;
                     }
 
                     @Override
                     public void onLoadMore() {
+                        // Once the last page has arrived there is nothing further to ask for, so
+                        // close the footer and tell the user instead of requesting an empty page.
+                        if (!hasMore) {
+                            ToastUtil.show(PolicyAccountActivity.this, "没有更多数据了");
+                            mBinding.rlvAllotpolicy.onRefreshComplete(true);
+                            return;
+                        }
                         // Requests the page that count currently points at and moves on to the
                         // next one.
                         mPresenter.fenrunPolicy();
@@ -109,6 +126,8 @@
             mData.clear();
         }
         mData.addAll(data);
+        // A short page means the server has no rows beyond this one.
+        hasMore = data.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         mBinding.rlvAllotpolicy.onRefreshComplete(true);
     }
@@ -136,7 +155,7 @@
     public RequestBody body() {
         MachinesParams params = new MachinesParams();
         params.setPage_index(count);
-        params.setPage_size(20);
+        params.setPage_size(PAGE_SIZE);
         MachinesRequest request = new MachinesRequest();
         request.setMethod("royalty.sub_policy");
         request.setVersion("1.0");
